When the server reports a seen player in the newer format, parsing the vision percept fails. In that format the player carries no pol list of its own; instead each body part (head, arms, feet) has one. Today every P child is expected to have a direct pol list, so such a player breaks vision parsing and probably loses the whole message. Players in this format should be parsed too, with the head's polar coordinates standing for the player's position, or another body part's if the head is not seen. Players in the old format must parse exactly as they do now.

Inside parseVision, every child of the See predicate that is not mypos goes through the same first step. The code calls flagPred.getValues("pol") and builds a Vector3f from the first three entries. Only after that does it check whether the child is a player (name P) or some other visible object. Whatever kind of child it is, a pol list directly under it is assumed.

That holds for flags, goals and the ball, and for players in the older format, such as (P (team A) (id 3) (pol 5.0 10.0 -2.0)). Newer servers describe a seen player as (P (team A) (id 3) (head (pol 4.5 12.0 1.5)) (rlowerarm (pol 4.6 11.0 -3.0))). Here the polar coordinates sit one level deeper, under the body part names. For that player, flagPred.getValues("pol") finds nothing at the player level. It probably returns null, and pol.get(0) then throws. Nothing in parseVision catches this, so a single player in the new format most likely kills the whole vision percept, and the message with it. That is the gap to close.

What I want is this: a player that has a pol list of its own is read exactly as before. A player without one takes its position from a body part. The head comes first, because it is the part most consistently reported and the one agents usually aim at. If the head is not in view, the first child that carries a pol list is used. If no pol list exists anywhere under the player, there is no position to report. That player is left out of the percept instead of throwing, and the rest of the vision data is kept.

To make room for this, the pol parsing can no longer happen before the P check. It moves into the two branches. The non-player branch keeps the current behaviour, including the existing comment that such children must carry a pol list of at least three numbers. It just builds the vector through a small parseVector helper. The player branch gets its vector from a new parsePlayerSense. A null from that helper means "skip this player". The team and id lookups, the Player construction and the insertPlayer keying by team and id string all stay as they are.

For parsePlayerSense I need to know whether a predicate has a direct pol child without relying on what getValues does for a missing name. The only navigation this file already uses is getChildrenList and getName. So a findChild helper walks the children and matches by name, and a pol list is read only after findChild has confirmed it exists. Once it exists, I read it with getValues("pol"), the same way the flag branch and the mypos branch read named values. So findChild and getValues("pol") should agree on what counts as present. I expect they do, since getValues(name) presumably looks up a child by name, but this is worth checking against the parser.

The fallback loop walks every child of the player, team and id included. Those are leaf predicates with no pol child, so they are never chosen. A leaf's child list is probably empty, though it might be null. findChild therefore treats a null list as having no children, so the loop cannot fail on a leaf.

I considered adding a separate pass that stores each body part as its own VisibleObject, keyed by team, id and part. That would change what the visible-object map holds. Any code that iterates it expecting flags and the ball would suddenly see arm and foot entries. Player also holds only one sense vector. Choosing one representative part keeps the percept's shape unchanged, which is the smaller and safer step.

Taking the first pol-bearing part when the head is missing follows the order the server sends. That is arbitrary but deterministic, and it is better than dropping a player whose arm is in view. The head's name goes into a private constant next to the constructor, so the preference is stated once and named.

Two worked examples. Take (See (P (team A) (id 3) (pol 5.0 10.0 -2.0))). Today it yields a Player for team A, unum 3, sense (5.0, 10.0, -2.0), filed under "A" and "3". With the change, findChild finds the direct pol child and reads the same three values, so the result is identical. Now take (See (P (team A) (id 3) (head (pol 4.5 12.0 1.5)) (rlowerarm (pol 4.6 11.0 -3.0)))). Today it probably throws at pol.get(0). With the change it gives Player A/3 with sense (4.5, 12.0, 1.5), taken from the head. If only the rlowerarm is listed, the sense is (4.6, 11.0, -3.0). A bare (P (team A) (id 3)) gives no player entry, and the other children of See are still parsed.

Callers are unaffected in form. The agent and the sample test only call getMessageInstance with a string, and old-format messages produce the same percepts as before. The only visible differences are that new-format players now appear in the VisionPercept, and that a player with no coordinates is skipped instead of aborting. The class header comment gets one sentence describing this, and the comment about every child needing a pol list moves to the branch where it still applies.

A test should pin down four cases: a player with its own pol list, a player with head and arm parts, a player with only a non-head part, and a player with no coordinates next to a flag. For the last one, the test should check that the flag still appears and that no player is inserted.

@@ -4,7 +4,9 @@
  * alias table and hands it to the matching static parse method. The result is stored under the
  * kind's key plus a second key: empty for time, game state and vision, the sensor's n value for
  * joints, gyro and force, and a running counter for hear. Unknown predicate names are logged to
- * standard error and skipped.
+ * standard error and skipped. A seen player takes its position from its own pol list or, when the
+ * server lists body parts instead, from the head, or else from the first part with a pol list;
+ * a player with no pol list anywhere is left out of the vision percept.
  */
 package dravivio.percept;
 
@@ -64,6 +66,12 @@
 	    }
 	}
 	
+	/**
+	 * Body part whose polar coordinates stand for a seen player's position when the player has
+	 * no pol list of its own.
+	 */
+	private static final String PLAYER_HEAD_PART = "head";
+	
 	public SimsparkMessageFactory(Agent agent)
 	{
 		super(agent);
@@ -111,15 +119,15 @@
 			}
 			else
 			{
-				// Every other child must carry a pol list of at least three numbers, taken in
-				// order as the three vector components.
-				List<String> pol = flagPred.getValues("pol");
-				Vector3f sense = new Vector3f(Double.parseDouble(pol.get(0)),
-											Double.parseDouble(pol.get(1)),
-											Double.parseDouble(pol.get(2)));
 				// other player
 				if( flagPred.getName().equals("P"))
 				{
+					// The position comes from the player's own pol list or, when the server
+					// lists body parts instead, from one of the parts.
+					Vector3f sense = parsePlayerSense(flagPred);
+					// A player with no pol list anywhere gives no position and is left out.
+					if( sense == null)
+						continue;
 					String team = flagPred.getValue("team");
 					int unum = flagPred.getIntValue("id");
 					
@@ -130,6 +138,9 @@
 				}
 				else 
 				{
+					// Every other child must carry a pol list of at least three numbers, taken in
+					// order as the three vector components.
+					Vector3f sense = parseVector(flagPred.getValues("pol"));
 					// Other objects are keyed by their predicate name, so when two children share
 					// a name only the last is kept.
 					VisibleObject object = new VisibleObject(flagPred.getName(), sense);
@@ -139,6 +150,54 @@
 		}
 		
 		return visionPercept;
+	}
+
+	/**
+	 * Reads a seen player's polar coordinates. A pol list directly under the player is used as is;
+	 * otherwise the head part's pol list, then the first child carrying a pol list. Returns null
+	 * when there is none.
+	 */
+	private static Vector3f parsePlayerSense(Predicate playerPred)
+	{
+		if( findChild(playerPred, "pol") != null)
+			return parseVector(playerPred.getValues("pol"));
+		
+		Predicate head = findChild(playerPred, PLAYER_HEAD_PART);
+		if( head != null && findChild(head, "pol") != null)
+			return parseVector(head.getValues("pol"));
+		
+		for(Predicate part : playerPred.getChildrenList())
+		{
+			if( findChild(part, "pol") != null)
+				return parseVector(part.getValues("pol"));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct child with the given name, or null when there is none.
+	 */
+	private static Predicate findChild(Predicate predicate, String name)
+	{
+		List<Predicate> children = predicate.getChildrenList();
+		if( children == null)
+			return null;
+		
+		for(Predicate child : children)
+		{
+			if( child.getName().equals(name))
+				return child;
+		}
+		
+		return null;
+	}
+	
+	private static Vector3f parseVector(List<String> values)
+	{
+		return new Vector3f(Double.parseDouble(values.get(0)),
+				Double.parseDouble(values.get(1)),
+				Double.parseDouble(values.get(2)));
 	}
 
 	private static HingeJointPercept parseHingeJointInfo(Predicate predicate)
